When the device is on mobile data, the IP address that the ad blocker shows is almost always useless. The address lookup tries the local host name first and then the Wi-Fi connection. With Wi-Fi off or not associated, Wi-Fi reports no address, so the result comes out as 0.0.0.0 even though the phone has a working address on its data connection. The reported address should be the device's real IPv4 address on whatever network is active. Wi-Fi results must stay exactly as they are, and 0.0.0.0 should appear only when no usable address exists.

Today getWifiIp works in two stages. It first asks InetAddress.getLocalHost for an address and returns it if the result is non-null and not loopback. Otherwise it takes the integer from WifiManager.getConnectionInfo().getIpAddress() and formats it as a dotted quad, lowest byte first. The method is used for more than Wi-Fi. The DNS changer stores its result as the device's IP address, right next to the network type, which can be "mobile". So the value is shown whatever network is active.

The gap is in the second stage. On Android, getLocalHost probably resolves to loopback in most setups, so the Wi-Fi branch is the one that really runs. When Wi-Fi is disabled or not associated, getIpAddress returns 0. The formatting expression turns 0 into "0" + "." + "0" + "." + "0" + "." + "0", which is 0.0.0.0. On mobile data the device does have an address on its cellular interface, but nothing in this method ever looks there. The network type and the IP address then disagree: one says "mobile" and the other says there is no address.

I want a third stage that runs only when Wi-Fi reports 0. It walks the system's network interfaces and returns the first IPv4 address that is usable. I use java.net.NetworkInterface because it is in the standard library and needs no extra permission or API level. The platform's connectivity classes could give link properties for the active network, but this file only uses WifiManager and a NetworkUtil helper. Pulling in another system service and its version-dependent API would be a bigger step than the gap calls for.

I keep the lookup to IPv4. The Wi-Fi branch can only ever produce an IPv4 dotted quad, so an IPv4 result from the new stage keeps the output format the same for every caller. An interface often carries several IPv6 addresses, some of them temporary, and showing one of those in place of the old value would be a visible change of format. I also skip link-local addresses. An interface with only a 169.254 address is not really connected, and showing that address would be no better than 0.0.0.0.

I gate the new stage on ip == 0 rather than running it before the Wi-Fi lookup. When Wi-Fi does report an address, the result stays exactly what it is today. For example, an ip of 0x0100A8C0 still returns 192.168.0.1 under both the present and the new lines, and the interface list is never read on that path. If nothing suitable turns up, the method falls through to the same formatting as before and still returns 0.0.0.0. Callers that treat that string as "no address" keep working.

The helper is private and returns null when it finds nothing, so getWifiIp's public signature and name stay as they are. The name now undersells the method a little. Renaming it would break the DNS changer, though, and the javadoc can state the real behaviour instead. That javadoc currently says the method reads the Wi-Fi address as the fallback. I extend it to describe the interface search and when 0.0.0.0 still comes back, so the comment does not go stale. The comment before the Wi-Fi lookup, about when that point is reached, stays true as written.

Several edge cases come from the NetworkInterface API. getNetworkInterfaces can return null when the system reports no interfaces, so I check for that before handing it to Collections.list, which would otherwise throw. getNetworkInterfaces, isUp and isLoopback can all throw SocketException. I catch it, print the stack trace the same way the existing UnknownHostException handler does, and return null so the caller falls back to today's result. I skip interfaces that are down or are loopback. Within an interface I also check isLoopbackAddress on each address, in case a loopback address sits on an interface that does not flag itself as loopback.

Here is an example. Suppose a phone has Wi-Fi switched off, getLocalHost gives 127.0.0.1, and the cellular interface holds 10.12.34.56. Today the method returns 0.0.0.0. With the new lines, getIpAddress is 0, so the interface search runs and 10.12.34.56 comes back. Now suppose a phone with no connection at all, where only the loopback interface is up. Today it returns 0.0.0.0. After the change the search finds nothing and returns null, so the method still returns 0.0.0.0.

The change needs new imports: Inet4Address, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. Nothing else in the file has to change. setDns, the quoting, the property constants and the network type logic are untouched. getprop callers and the setDns callers in the receiver and the DNS changer see no difference. The only difference a caller can observe is in getWifiIp: when Wi-Fi reports no address but another interface has a usable IPv4 one, it now returns that address where it used to return 0.0.0.0.

A test should cover four things. A non-zero Wi-Fi address is still formatted exactly as before, and the interface search is skipped. With Wi-Fi at 0 and an up, non-loopback interface holding an IPv4 address, that address is returned. Interfaces that are down, loopback or link-local only are passed over and give 0.0.0.0. An IPv6-only interface also gives 0.0.0.0 rather than an IPv6 string. Testing the interface search directly probably means running on a device or an emulator, since NetworkInterface reads live system state.

@@ -13,8 +13,13 @@
 import com.valdaza.apps.root.shell.Shell;
 import com.valdaza.download.util.NetworkUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DnsHelper {
 
@@ -29,7 +34,9 @@
 
     /**
      * Returns the address of InetAddress.getLocalHost when it resolves to one other than loopback;
-     * otherwise it reads the Wi-Fi address instead.
+     * otherwise it reads the Wi-Fi address instead. When Wi-Fi reports no address, such as on
+     * mobile data, it returns the first IPv4 address of an active interface that is neither
+     * loopback nor link-local, and 0.0.0.0 only when there is no such address.
      */
     public static String getWifiIp(Context context) {
         try {
@@ -44,10 +51,40 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            // Wi-Fi has no address, so look for one on another active interface.
+            String interfaceIp = getInterfaceIp();
+            if (interfaceIp != null)
+                return interfaceIp;
+        }
         // The int holds the address with its first octet in the lowest byte, so 0x0100A8C0 becomes
         // 192.168.0.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
                 + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * Returns the first IPv4 address, neither loopback nor link-local, of an interface that is up
+     * and not loopback, or null when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean checkWifiState(Context context) {
